When OAID collection is enabled, init starts the OAID lookup and then calls initOk straight away without waiting. On devices where the identifier comes back asynchronously, the init requests usually go out before it has been saved, so the first launch reports no OAID. init should wait for the OAID answer before it carries on. It should go on at once when the lookup fails outright, and it should never wait longer than a short fixed time. Whatever happens, the SDK must be initialized exactly once, on the main thread.

Today the permission callback in init first checks MetadataHelper.isOaidEnable. If the flag is set, it calls MdidSdkHelper.InitSdk with an IIdentifierListener, logs a message for each known result code, and then calls OkSDK.this.initOk unconditionally. The listener's OnSupport saves the OAID through SharedPreferenceUtil.saveOaid, but only at the moment it happens to run. The existing log text for code 1008614 says plainly that the result comes later in the callback, possibly on a worker thread. So on the asynchronous path the save almost always lands after initOk has already built its RequestInitData and OkInitModel has started.

I cannot say for certain which request reads the OAID. RequestInitData is built from just a context, so it probably pulls the saved OAID out of shared preferences. That is the only place it could come from, since nothing is passed in. If so, on a fresh install the init report carries an empty identifier, and only later sessions send the real one. For the whole lookup that is a real gap, not a cosmetic one: the OAID is fetched but misses the one request that most needs it.

What I want is for initOk to start when the first of three things happens. The first is that OnSupport has answered, whether or not it had a supplier. The second is that InitSdk returned a code that means the lookup failed and no answer will ever come. The third is that a fixed wait has run out. Exactly one of those should start init, and the later ones should do nothing.

I could block the calling thread until the callback arrives, for example with a latch. But the permission callback very likely runs on the main thread, and blocking it for seconds risks an ANR. The OnSupport callback may even need that same thread to be free. So I take a non-blocking design built on a Handler bound to Looper.getMainLooper(). A timeout Runnable is posted with postDelayed. The OnSupport path and the failure path each remove the timeout and post the start Runnable. An AtomicBoolean guarded by compareAndSet makes the start Runnable idempotent. Posting everything to the main looper has a second benefit. initOk now always runs on the main thread, even when OnSupport arrives on a worker thread, so the presenters and dialogs that init triggers do not suddenly find themselves off the UI thread.

The timeout Runnable logs that the wait ran out, but only if init has not already started, and then delegates to the start Runnable. Separating the two keeps the log truthful. removeCallbacks is also called on the timeout, so in the normal case it never fires at all. I set the limit with a private constant of 3000 ms. That is long enough for an ordinary asynchronous answer and short enough that a game's loading screen is not visibly stalled. A constant is better than a literal buried in the method.

The bare numbers 1008611 to 1008615 become named private constants. The choice of log message moves into a small static method that returns the message for the four codes that mean definite failure, and null for everything else. The message texts stay exactly the same: "不支持的设备", "加配置文件出错", "不支持的设备厂商", "反射调用出错", and the asynchronous notice for 1008614. A non-null message is now more than a log line: it also tells the caller to stop waiting. Any other code, including 1008614 and whatever value a synchronous success returns, means wait for OnSupport or the timeout. That covers a synchronous OnSupport too, because it has already posted the start.

I also considered calling initOk directly from OnSupport instead of posting. That would run init on a worker thread whenever the SDK chooses one, and it would run re-entrantly inside InitSdk when the callback is synchronous. Posting avoids both. The cost is at most one extra trip through the message queue, even when OnSupport answers synchronously.

To keep init readable, the OAID work moves into its own private method, and the permission onSuccess becomes a plain branch. With OAID enabled it hands off to that method. Otherwise it calls initOk directly and synchronously, exactly as before. The "开启获取oaid" debug log and the " 000000000  " debug line with the OAID stay. The OAID is now read once into a local rather than calling getOAID twice, and the same value is saved.

Now the edge cases. If OnSupport arrives with a null supplier, nothing is saved, but init still proceeds at once; there is no reason to sit out the timeout. If OnSupport fires after the timeout has started init, the OAID is still saved for later requests, and the posted start is a no-op. If a failure code comes back and OnSupport also fires, both post the start, and the flag lets only the first one through. If the SDK calls OnSupport more than once, the same guard holds. The Handler keeps the context alive for at most the timeout, which is short.

Callers will notice a difference. With OAID enabled, the init callback can now arrive up to the timeout later than before, and initOk's work is posted rather than run inline. The game wrapper calls okSdk.init(act, okInitEntity, callback) and only cares that the callback eventually fires, so that contract holds. With OAID disabled, nothing changes. The permission failure path still goes straight to callback.onFail, untouched.

Two examples. Suppose InitSdk returns 1008612. Today that logs "不支持的设备" and calls initOk inline. Afterwards it logs the same text, cancels the pending timeout and posts initOk, which runs on the next turn of the main loop. Now suppose InitSdk returns 1008614 and OnSupport delivers an OAID on a worker thread 500 ms later. Today initOk has already run 500 ms earlier, before saveOaid. Afterwards saveOaid runs first, then the timeout is removed, and initOk starts on the main thread right after. So the init request can read the saved value. If the same asynchronous lookup never answers, initOk starts 3000 ms after the lookup began, with the timeout message in the log.

Other parts of the file need attention too. The class header comment says init "optionally starts an OAID lookup, and then calls initOk", which would become misleading, so I reword it to mention the bounded wait and the single call. The inline comment in onSuccess claiming "Init goes on without waiting for it" is replaced along with the code it described. The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of these are platform or JDK classes.

A test should pin down several things, with a fake in place of MdidSdkHelper and a controllable main looper, such as Robolectric's paused looper. initOk must run exactly once on each path: synchronous OnSupport, asynchronous OnSupport, each of the four failure codes, and the timeout. With an asynchronous answer, nothing may start before OnSupport or before the timeout elapses. saveOaid must happen before initOk when the answer comes within the limit. A late OnSupport after the timeout must save the OAID without a second init. And with the metadata flag off, initOk must run synchronously within the permission callback.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point a game calls for setup, login, phone binding, payment, role
  * reporting, real-name queries and exit. init runs a permission dialog first, optionally starts an
- * OAID lookup, and then calls initOk. initOk turns on logging, caches the init entity, starts
+ * OAID lookup, waits a bounded time for its answer, and then calls initOk exactly once. initOk
+ * turns on logging, caches the init entity, starts
  * crash capture and launches the init requests. Login tries a stored token and falls back to the
  * login dialog, then runs a forced-update check before the caller hears of success. Role reports
  * send data to the server, cache the role, show the floating window and store the role locally.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,7 +67,19 @@
 import com.obmetro.sdk.utils.SharedPreferenceUtil;
 import com.obmetro.sdk.windowmanager.FloatingWindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OkSDK {
+
+    // Result codes returned by MdidSdkHelper.InitSdk.
+    private static final int OAID_RESULT_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int OAID_RESULT_DEVICE_NOSUPPORT = 1008612;
+    private static final int OAID_RESULT_LOAD_CONFIGFILE_ERROR = 1008613;
+    private static final int OAID_RESULT_DELAY = 1008614;
+    private static final int OAID_RESULT_CALL_ERROR = 1008615;
+
+    // Longest time init waits for the OAID answer before it goes on without it.
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
 
     //-------SDK初始化-----------begin------------------------------------------------------
     public void initOk(Context context, OkInitEntity okInitEntity, OkCallback<Void> callback) {
@@ -101,35 +116,13 @@
             public void onSuccess(Void aVoid) {
                 //oaid在此获取
                 if (MetadataHelper.isOaidEnable(context)) {
-                    OkLogger.d("开启获取oaid");
-                    // The OAID arrives through OnSupport, which the logged message below says may
-                    // run later on a worker thread. It is saved to shared preferences only when a
-                    // supplier is given. Init goes on without waiting for it.
-                    int nres = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-                        @Override
-                        public void OnSupport(boolean b, IdSupplier idSupplier) {
-                            OkLogger.d(" 000000000  " + (idSupplier != null ? idSupplier.getOAID() : null));
-                            if (idSupplier != null) {
-                                SharedPreferenceUtil.saveOaid(context, idSupplier.getOAID());
-                            }
-                        }
-                    });
-
-                    //判断获取oaid的接口调用结果
-                    if (nres == 1008612) {
-                        OkLogger.e("不支持的设备");
-                    } else if (nres == 1008613) {
-                        OkLogger.e("加配置文件出错");
-                    } else if (nres == 1008611) {
-                        OkLogger.e("不支持的设备厂商");
-                    } else if (nres == 1008614) {
-                        OkLogger.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-                    } else if (nres == 1008615) {
-                        OkLogger.e("反射调用出错");
-                    }
+                    // initOk runs once the OAID lookup has answered, has failed outright, or has
+                    // taken longer than OAID_WAIT_TIMEOUT_MS, so the init requests can carry it.
+                    initOkAfterOaid(context, okInitEntity, callback);
+                } else {
+                    //另外初始化
+                    OkSDK.this.initOk(context, okInitEntity, callback);
                 }
-                //另外初始化
-                OkSDK.this.initOk(context, okInitEntity, callback);
             }
 
             @Override
@@ -137,6 +130,80 @@
                 callback.onFail(error);
             }
         });
+    }
+
+    /**
+     * 获取oaid后再初始化，最多等待OAID_WAIT_TIMEOUT_MS
+     */
+    private void initOkAfterOaid(Context context, OkInitEntity okInitEntity, OkCallback<Void> callback) {
+        OkLogger.d("开启获取oaid");
+        final AtomicBoolean initStarted = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // initOk is always started on the main thread, whichever path gets here first, and the
+        // flag makes sure that only the first path starts it.
+        final Runnable startInit = new Runnable() {
+            @Override
+            public void run() {
+                if (initStarted.compareAndSet(false, true)) {
+                    OkSDK.this.initOk(context, okInitEntity, callback);
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!initStarted.get()) {
+                    OkLogger.e("获取oaid超时，继续初始化");
+                }
+                startInit.run();
+            }
+        };
+        mainHandler.postDelayed(timeout, OAID_WAIT_TIMEOUT_MS);
+
+        // The OAID arrives through OnSupport, which may run later on a worker thread. It is saved
+        // to shared preferences only when a supplier is given, even if init has already started.
+        int nres = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean b, IdSupplier idSupplier) {
+                String oaid = idSupplier != null ? idSupplier.getOAID() : null;
+                OkLogger.d(" 000000000  " + oaid);
+                if (idSupplier != null) {
+                    SharedPreferenceUtil.saveOaid(context, oaid);
+                }
+                // The answer is in, with or without an OAID, so init need not wait any longer.
+                mainHandler.removeCallbacks(timeout);
+                mainHandler.post(startInit);
+            }
+        });
+
+        //判断获取oaid的接口调用结果
+        String failMessage = getOaidFailMessage(nres);
+        if (failMessage != null) {
+            // The lookup has failed outright and no answer will come, so init goes on now.
+            OkLogger.e(failMessage);
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.post(startInit);
+        } else if (nres == OAID_RESULT_DELAY) {
+            OkLogger.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+        }
+    }
+
+    /**
+     * 返回获取oaid失败时的提示，调用成功或结果在回调中返回时返回null
+     */
+    private static String getOaidFailMessage(int nres) {
+        switch (nres) {
+            case OAID_RESULT_DEVICE_NOSUPPORT:
+                return "不支持的设备";
+            case OAID_RESULT_LOAD_CONFIGFILE_ERROR:
+                return "加配置文件出错";
+            case OAID_RESULT_MANUFACTURER_NOSUPPORT:
+                return "不支持的设备厂商";
+            case OAID_RESULT_CALL_ERROR:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
     //-------被设计做使用起来更方便的方法-----------begin--------------------------------------------------------------
